The message settings screen does not keep its switches in step with the server. Until the configuration has loaded, the switches can be moved freely: the toast says loading failed, but the switch stays in the new position. When the configuration arrives, the loaded flags are written into the switches through the same listeners that send user changes. That can echo the loaded values back to the server as updates. Switches should only be usable once the ids are known, and only real user changes should reach the server.

Today the four SwitchButton listeners are attached in initView, before any configuration exists. Each one is an anonymous class. On a change it checks msgConfig, picks the patent or trademark part, and calls updateMsgConf with the config id and a "1" or "0" in either the SMS slot or the station slot. When msgConfig is null it shows the 获取配置信息失败 toast and does nothing else. The switch has already moved, though, so the screen now shows a state the server never received.

The second problem is in getUserMsgConfig. Once a response with both parts arrives, it calls patentPush.setChecked, patentMessage.setChecked, brandPush.setChecked and brandMessage.setChecked. Those switches already carry the listeners. Whether setChecked notifies the listener depends on the widget. If it does, even after an animation, every switch whose loaded value differs from its current position sends an update. Take a patent config with smsRemind 1 and a switch that starts off. setChecked(true) reaches the listener with isChecked true. msgConfig is already assigned, so updateMsgConf(patent id, "1", "") goes out: a write that only repeats what was just read. Nothing in the listeners can tell a user toggle from one the code made.

What I want is simple. A switch must not be usable before the ids are known. Each listener must send only a change that differs from what the server last saw. A switch moved without a config must go back to where it was.

Disabling the switches until the load succeeds handles the first part most directly. A setSwitchesEnabled helper sets setEnabled on all four. initView calls it with false before attaching the listeners, and getUserMsgConfig calls it with true after a complete response has been bound. SwitchButton is a View, so setEnabled exists. The widget most likely ignores touches while disabled, though I still have to confirm that on a device. If the load fails, msgConfig stays null and the switches stay disabled. The getUserMsgConfig comment about the failure branch needs to say so. A user can no longer produce a moved-but-unsent switch.

For the echo problem the code suggests an obvious shortcut: a boolean set around the four setChecked calls, which the listeners check and return on. I don't trust it. If the widget reports the change when its animation ends rather than inside setChecked, the flag has already been cleared by then, and the update goes out anyway. Comparing against state is safer. Each listener remembers the value last loaded from or sent to the server, and it ignores any change to that same value. That holds whenever and however often the widget reports.

That calls for one small inner class in place of four near-identical anonymous ones. RemindListener implements SwitchButton.OnCheckedChangeListener and holds two final flags: isPatent picks msgConfig.getPatent() or getTrademark(), and isSms picks the SMS slot or the station slot of updateMsgConf. It also holds a mutable confirmed. Its bind method sets confirmed first and then calls view.setChecked. Any notification that follows therefore arrives with isChecked equal to confirmed and returns early. onCheckedChanged does the same comparison. For a real change it updates confirmed and sends exactly what the old anonymous listeners sent: the SMS switches pass the value with an empty stationRemind, the push switches pass an empty smsRemind with the value. updateMsgConf itself stays untouched, so the request map keeps its keys and the boxed Integer id.

The four listener instances become fields initialised at declaration. getUserMsgConfig can then reach them to bind, and initChangeListener shrinks to four setOnCheckedChangeListener calls. In getUserMsgConfig the existing computation of isChecked, isChecked2, isTrademarkCheckedOfPush and isTrademarkCheckedOfMsg stays as it is, including the rule that only 1 counts as on and the order push-then-message for each part. Only the four setChecked calls turn into bind calls on the matching listener. The top-of-file comment describes listeners reading msgConfig and toggles only toasting before load, so it has to be rewritten to match.

The no-config branch inside the listener is still reachable in principle, even though disabled switches should prevent it. There the listener shows the same toast as before and puts the switch back with view.setChecked(confirmed). If the widget reports that reversal, it comes in equal to confirmed and is ignored, so there is no loop. The brand listeners used to test msgConfig.getPatent() before using getTrademark(). The new lookup checks the part it actually uses. Since msgConfig is only ever assigned when both parts are non-null, this changes nothing in practice, but it no longer reads as a mismatch.

Two walked examples. First, a load with patent smsRemind 1, stationRemind 0 and trademark smsRemind 0, stationRemind 1, with all switches starting off. Today, if setChecked notifies, two updates leave: {smsRemind="1", id=patent id} and {stationRemind="1", id=trademark id}. After the change, bind sets confirmed true on the patent message listener and on the brand push listener before moving those switches, so nothing is sent, and the four switches become enabled. Second, the user then turns the patent message switch off. isChecked false differs from confirmed true, so confirmed becomes false and one request {smsRemind="0", id=patent id} goes out, the same map the old code would have built.

Rapid toggling still sends every real change in order. Off then on again gives two requests, and confirmed ends up true, matching the switch. If the presenter reloads the configuration later, for instance when the screen is shown again, bind just rewrites confirmed and the switch positions, and nothing is echoed.

One gap remains. For updates, the view interface only has updateMsgConfSuccess, with no failure callback. If the server rejects an update, confirmed and the switch both hold the value the server refused until the next load. Fixing that means changing MessageSettingView and the presenter, which is outside this class. updateMsgConfSuccess keeps its empty body, and its comment stays true.

Nothing outside changes shape. The class name, its base class and the view methods stay the same. The fragment that opens the screen with IntentUtil.startActivity and the test that checks the top activity's class both keep working. No request key, value format or endpoint changes.

A test should pin down four things. Delivering a full UserMsgConfig with mixed flags triggers no updateMsgConf call. The switches are disabled before the response and enabled after it. A user toggle afterwards produces exactly one request whose map holds only the changed flag and the right part's id. And a response missing the trademark part leaves the switches disabled and shows the toast.

@@ -2,9 +2,9 @@
  * Lets the user switch SMS and in-station reminders on or off, separately for patent and trademark
  * notices. getNetData asks MessageSettingPresent for the current configuration with an empty map.
  * getUserMsgConfig keeps the response in msgConfig and sets the four switches from its 0/1 flags.
- * Listeners are attached in initView, before any configuration exists, and read msgConfig when
- * toggled. Until a full configuration has loaded, a toggle only shows a toast. After that, each
- * toggle sends one update holding the config id and just the flag that changed.
+ * The switches stay disabled until a full configuration has loaded. Each switch's listener
+ * remembers the state last loaded or sent, so showing the loaded flags sends nothing back, and
+ * each user toggle sends one update holding the config id and just the flag that changed.
  */
 package com.elrivia.app.activities;
 
@@ -39,12 +39,22 @@
      */
     private UserMsgConfig msgConfig;//用户消息配置
 
+    /**
+     * One listener per switch: patent or trademark part, SMS or station flag.
+     */
+    private final RemindListener patentMessageListener = new RemindListener(true, true);
+    private final RemindListener patentPushListener = new RemindListener(true, false);
+    private final RemindListener brandMessageListener = new RemindListener(false, true);
+    private final RemindListener brandPushListener = new RemindListener(false, false);
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         patentMessage = (SwitchButton) findViewById(R.id.patent_message_btn);
         patentPush = (SwitchButton) findViewById(R.id.patent_push_btn);
         brandMessage = (SwitchButton) findViewById(R.id.brand_message_btn);
         brandPush = (SwitchButton) findViewById(R.id.brand_push_btn);
+        // Nothing can be changed before the configuration, and with it the ids, has loaded.
+        setSwitchesEnabled(false);
         initChangeListener();
     }
 
@@ -80,7 +90,7 @@
     @Override
     public void getUserMsgConfig(UserMsgConfig response) {
         // All three parts must be present. Otherwise a toast appears and msgConfig keeps its
-        // earlier value, which is null on the first load.
+        // earlier value, which is null on the first load, so the switches then stay disabled.
         if (response != null && response.getPatent() != null && response.getTrademark() != null) {
             msgConfig = response;
             MsgConfig patent = response.getPatent();
@@ -92,12 +102,12 @@
             if (stationRemind == 1) {
                 isChecked = true;
             }
-            patentPush.setChecked(isChecked);
+            patentPushListener.bind(patentPush, isChecked);
             boolean isChecked2 = false;
             if (smsRemind == 1) {
                 isChecked2 = true;
             }
-            patentMessage.setChecked(isChecked2);
+            patentMessageListener.bind(patentMessage, isChecked2);
 
             MsgConfig trademark = response.getTrademark();
             int smsRemind2 = trademark.getSmsRemind();//0:关闭，1开启
@@ -106,86 +116,36 @@
             if (stationRemind2 == 1) {
                 isTrademarkCheckedOfPush = true;
             }
-            brandPush.setChecked(isTrademarkCheckedOfPush);
+            brandPushListener.bind(brandPush, isTrademarkCheckedOfPush);
             boolean isTrademarkCheckedOfMsg = false;
             if (smsRemind2 == 1) {
                 isTrademarkCheckedOfMsg = true;
             }
-            brandMessage.setChecked(isTrademarkCheckedOfMsg);
+            brandMessageListener.bind(brandMessage, isTrademarkCheckedOfMsg);
+            // The ids are known now, so the switches may be used.
+            setSwitchesEnabled(true);
         } else {
             ToastUtil.toastShort("获取配置信息失败");
         }
     }
 
     private void initChangeListener() {
-        // The message switch maps to smsRemind. It passes an empty stationRemind so that
-        // updateMsgConf leaves that key out of the request.
-        patentMessage.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (msgConfig != null && msgConfig.getPatent() != null) {
-                    MsgConfig patent = msgConfig.getPatent();
-                    if (isChecked) {
-                        updateMsgConf(patent.getId(), "1", "");
-                    } else {
-                        updateMsgConf(patent.getId(), "0", "");
-                    }
-                } else {
-                    ToastUtil.toastShort("获取配置信息失败");
-                }
-
-            }
-        });
-        // The push switch maps to stationRemind and leaves smsRemind empty.
-        patentPush.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (msgConfig != null && msgConfig.getPatent() != null) {
-                    MsgConfig patent = msgConfig.getPatent();
-                    if (isChecked) {
-                        updateMsgConf(patent.getId(), "", "1");
-                    } else {
-                        updateMsgConf(patent.getId(), "", "0");
-                    }
-                } else {
-                    ToastUtil.toastShort("获取配置信息失败");
-                }
-            }
-        });
-        // The brand switches send the trademark config's id instead of the patent id. Otherwise
-        // they follow the same SMS/station split.
-        brandMessage.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (msgConfig != null && msgConfig.getPatent() != null) {
-                    MsgConfig trademark = msgConfig.getTrademark();
-                    if (isChecked) {
-                        updateMsgConf(trademark.getId(), "1", "");
-                    } else {
-                        updateMsgConf(trademark.getId(), "0", "");
-                    }
-                } else {
-                    ToastUtil.toastShort("获取配置信息失败");
-                }
-            }
-        });
-        brandPush.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (msgConfig != null && msgConfig.getPatent() != null) {
-                    MsgConfig trademark = msgConfig.getTrademark();
-                    if (isChecked) {
-                        updateMsgConf(trademark.getId(), "", "1");
-                    } else {
-                        updateMsgConf(trademark.getId(), "", "0");
-                    }
-                } else {
-                    ToastUtil.toastShort("获取配置信息失败");
-                }
-
-            }
-        });
-
+        // Message switches map to smsRemind and push switches to stationRemind. The patent
+        // switches send the patent config's id, the brand switches the trademark config's id.
+        patentMessage.setOnCheckedChangeListener(patentMessageListener);
+        patentPush.setOnCheckedChangeListener(patentPushListener);
+        brandMessage.setOnCheckedChangeListener(brandMessageListener);
+        brandPush.setOnCheckedChangeListener(brandPushListener);
+    }
+
+    /**
+     * Keeps the switches from being toggled while no config ids are known.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        patentMessage.setEnabled(enabled);
+        patentPush.setEnabled(enabled);
+        brandMessage.setEnabled(enabled);
+        brandPush.setEnabled(enabled);
     }
 
     /**
@@ -204,4 +164,54 @@
         map.put("id", id);
         getPresent().updateMsgConf(this, map);
     }
+
+    /**
+     * Listener for one switch. isPatent picks the patent or the trademark config, isSms picks
+     * smsRemind or stationRemind; the other flag is passed empty so that updateMsgConf leaves it
+     * out of the request. confirmed holds the state last loaded from or sent to the server, and a
+     * change to that same state is not sent.
+     */
+    private class RemindListener implements SwitchButton.OnCheckedChangeListener {
+        private final boolean isPatent;
+        private final boolean isSms;
+        private boolean confirmed;
+
+        RemindListener(boolean isPatent, boolean isSms) {
+            this.isPatent = isPatent;
+            this.isSms = isSms;
+        }
+
+        /**
+         * Shows a loaded flag. confirmed is set first, so if the switch reports this change to
+         * the listener, nothing is sent back.
+         */
+        void bind(SwitchButton view, boolean checked) {
+            confirmed = checked;
+            view.setChecked(checked);
+        }
+
+        @Override
+        public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+            if (isChecked == confirmed) {
+                return;
+            }
+            MsgConfig config = null;
+            if (msgConfig != null) {
+                config = isPatent ? msgConfig.getPatent() : msgConfig.getTrademark();
+            }
+            if (config == null) {
+                // Puts the switch back; that change equals confirmed and is ignored.
+                ToastUtil.toastShort("获取配置信息失败");
+                view.setChecked(confirmed);
+                return;
+            }
+            confirmed = isChecked;
+            String value = isChecked ? "1" : "0";
+            if (isSms) {
+                updateMsgConf(config.getId(), value, "");
+            } else {
+                updateMsgConf(config.getId(), "", value);
+            }
+        }
+    }
 }
